The agreement line on the first forgotten-password screen does more work than it needs to. Each time its two links are drawn, the link colour is looked up from resources again, although it is always the same colour. The whole line is also put together afresh whenever the screen's view is set up, and the object that handles taps is recreated there and after every successful registration check. Drawing the links should involve no resource lookup, and these fixed pieces should be prepared once per screen. Wording, colour, link targets and the reset flow must stay as they are.

The part of this screen that runs most often is not the network flow but the drawing of the agreement line. Both links are ClickableSpan objects whose updateDrawState sets the paint colour through ColorUtils.getColor(R.color.color_366ef4). The framework calls updateDrawState whenever it draws the run of text a span covers, so this method sits on the draw path, and whatever it does is paid again on each redraw of the text on the UI thread.

The cause is simply where the lookup sits. The colour resource id is a constant, and nothing in either override depends on the paint, the text or any state of the screen. A resource lookup is not expensive taken alone, but it goes through the resource system to arrive at the same integer each time. Work of that kind belongs in setup, and the draw callback should do nothing beyond assigning an int.

A second, slower repetition sits around it. The text itself, with its builder and both span objects, is a local value in initView. With fragment navigation, a view is probably destroyed when the user opens one of the web pages and created again on the way back, so initView runs again for the same fragment. The strings are literals and the spans refer only to the fragment, so the second result is equivalent to the first.

The ProxyClick instances follow the same pattern. initView makes one for the binding, and the isRegisterResult observer makes another just to call sendMsg. The comment there already says that the object holds no state of its own, which is exactly why a single instance can serve both places. This is a small allocation, and I do not claim it matters much by itself, but it is the same habit of recreating something fixed, and the remedy is one property.

I settle on two private properties on the fragment. proxyClick is created with the fragment, and agreementText is lazy, in the same style as originMobile. The lazy form matters for the text, because resolving a colour should wait until the screen is actually being set up and not happen while the fragment is being constructed. Inside that lazy block the colour is resolved once and handed to both links.

The two updateDrawState overrides are identical in effect, so I put that behaviour in one small private base class, AgreementLinkSpan, which takes the resolved colour as a constructor argument. Its override assigns linkColor and still leaves out the call to super, so the links stay without the default underline. The class is nested and not inner, since it needs nothing from the fragment. The objects that extend it do need the fragment, and they still get it from the place where they are written.

I considered only hoisting the colour into a local in initView and leaving the rest alone. That fixes the draw path, but the builder would still run for each new view. I also considered a companion-level text shared by all instances, and that is wrong here: the spans navigate through this@ForgetPwd1Fragment, so a shared text would keep a dead fragment alive and navigate from it. One text per fragment is the widest scope that is still correct.

I deliberately leave onClick in each object instead of passing an address and a title into the base class. The privacy link reads Constants.H5Constants.privacyAgreement at the moment of the tap, and I would have to check whether that value can change while the app runs. Reading it when the text is built would freeze it early. Keeping the read inside onClick avoids the question, and clickNoRepeat is still called with the same span and fragment around it.

Reusing one text across several views is safe only if a view does not leave something of itself behind in it. Here the movement method is set before the text, and a TextView with a movement method copies the incoming text into its own spannable, so its internal watchers attach to the copy. The span objects are shared between copies, but they store no view: onClick receives the widget as a parameter. For that reason I keep the order of those two assignments.

Lifetime is the other thing to look at. The fragment holds the text, the text holds the spans, and the spans hold the fragment. That is a closed cycle which goes away with the fragment, and it does not pin a destroyed view. proxyClick is an inner class instance with the same shape. Neither property therefore extends the life of anything beyond what the fragment already does.

Holding the colour for the fragment's life has one consequence. If the colour had a night variant and the activity handled that configuration change without being recreated, the links would keep the first colour, where today they would pick up the new one on the next draw. The resource name reads like one fixed value, so I expect no variant, and a recreated activity gets a new fragment in any case. Still, it is worth checking the colour resources before relying on this.

Take a concrete case: one fragment, one view, and the line drawn three times with each link on a single line. Under the present code each draw calls both overrides, which makes at least six calls to ColorUtils.getColor. Under the new code there is one call, made when agreementText is first read, and each draw performs two plain assignments. If a link wraps onto a second line, the present count grows further, while the new count stays at one.

Now take the same fragment whose view is created three times, with one successful registration check. At present that produces three agreement texts, six span objects and four ProxyClick instances. Afterwards it produces one text, two spans and one ProxyClick. The check itself behaves as before: a result carrying false still sets isRegister to false and passes it to sendMsg, and a null result still leaves the earlier value in place and passes that along.

A test should pin down the visible behaviour first: the text of the line is unchanged, each of its two spans sets the paint to the value of color_366ef4, and an underline flag that starts as false is still false after updateDrawState. Beyond that, it can recreate the view on one fragment instance and check that the spans in the new TextView are the same objects as before, and that both links still open their pages from the second view. The binding declares its click variable as ForgetPwd1Fragment.ProxyClick, so that class keeps its name and visibility.

@@ -5,7 +5,8 @@
  * request's outcome returns through the msgResult observer, which navigates on. The loading
  * indicator shown at the start stays up across both requests and is dismissed on each failure path
  * or when the code result arrives. The screen also shows an agreement line with two tappable links
- * that open web pages.
+ * that open web pages; that line and the click handler are created once per fragment and reused
+ * when its view is created again.
  */
 package com.briverex.android.ui.fragment.login
 
@@ -69,19 +70,21 @@
      */
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
-    override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.viewmodel = mViewModel
-        mDatabind.click = ProxyClick()
-        mDatabind.flBar.setStatusBarPadding()
-        val fillInInfoStr = SpannableStringUtil.getBuilder("我已阅读并同意")
+    /**
+     * Holds no state of its own, so the layout and the observers share this one instance.
+     */
+    private val proxyClick = ProxyClick()
+
+    /**
+     * The agreement line with its two links. Nothing in it depends on the view, so it is built on
+     * first use and set again on every later view of this fragment. The spans navigate through
+     * this fragment, so the text must not be shared between fragments.
+     */
+    private val agreementText by lazy {
+        val linkColor = ColorUtils.getColor(R.color.color_366ef4)
+        SpannableStringUtil.getBuilder("我已阅读并同意")
             .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    // Overriding without calling super sets only the colour, so the link text is
-                    // not underlined by the default ClickableSpan drawing.
-                    ds.color = ColorUtils.getColor(R.color.color_366ef4)
-                }
-
+            .setClickSpan(object : AgreementLinkSpan(linkColor) {
                 override fun onClick(widget: View) {
                     clickNoRepeat {
                         this@ForgetPwd1Fragment.goWebFragment(
@@ -93,11 +96,7 @@
             })
             .append("和")
             .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.color_366ef4)
-                }
-
+            .setClickSpan(object : AgreementLinkSpan(linkColor) {
                 override fun onClick(widget: View) {
                     clickNoRepeat {
                         this@ForgetPwd1Fragment.goWebFragment(
@@ -108,6 +107,12 @@
                 }
             })
             .create()
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        mDatabind.viewmodel = mViewModel
+        mDatabind.click = proxyClick
+        mDatabind.flBar.setStatusBarPadding()
         mDatabind.tvRuler.setHintTextColor(
             ContextCompat.getColor(
                 mActivity,
@@ -117,7 +122,8 @@
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan objects
         // and neither link would respond.
         mDatabind.tvRuler.movementMethod = LinkMovementMethod.getInstance()
-        mDatabind.tvRuler.text = fillInInfoStr
+        // Set after the movement method, so the TextView works on its own copy of the shared text.
+        mDatabind.tvRuler.text = agreementText
         // Only a non-null argument overwrites the view model's mobile value.
         originMobile?.let {
             mViewModel.mobile.set(it)
@@ -136,8 +142,7 @@
                 data?.let {
                     isRegister = it
                 }
-                // A fresh ProxyClick works here because it holds no state of its own.
-                ProxyClick().sendMsg(isRegister)
+                proxyClick.sendMsg(isRegister)
             }, { error ->
                 dismissLoading()
                 // Loading is dismissed here because sendMsg, which would otherwise handle it, is
@@ -160,6 +165,18 @@
             }, { error ->
                 showMessage(error.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Base of the two links in the agreement line. updateDrawState runs each time a link is drawn,
+     * so the colour is passed in already resolved and no resource is looked up there.
+     */
+    private abstract class AgreementLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Overriding without calling super sets only the colour, so the link text is not
+            // underlined by the default ClickableSpan drawing.
+            ds.color = linkColor
         }
     }
 
